On a question with many replies, readers often want only the part of the discussion that involves the person who asked. The response object holds the question and the replies but offers no way to get that subset. A screen would have to match users itself, and the reply's target id is stored as a number while its author id is text, so a careless comparison quietly matches nothing. Please let the detail data give back the replies the asker wrote or that are addressed to the asker, in their existing order, leaving the stored replies and existing accessors untouched.

The header says that every class here only stores values and that nothing checks or converts them. That is fine for carrying a response, but the question and its replies sit side by side with nothing relating one to the other. The link I need is the user id: the question has the asker's, and each reply has an author and a target. The activity already takes the question and the reply list separately from the same data object, so any view of the asker's part of the discussion would have to rebuild that link on the screen side.

What makes this worth doing in the bean is the type mismatch described in the comment on reply_target_user_id. That field is an int, while reply_user_id is a String. If a caller writes the obvious "12".equals(item.getReply_target_user_id()), Java boxes the int to an Integer and the call compiles, yet the result is always false. Nothing fails visibly; the replies addressed to the asker are simply absent. The conversion belongs next to the field that needs it, so that nobody has to discover this separately.

I put two small questions on the reply, isWrittenBy and isAddressedTo, both taking a user id as a String. That is the form the author id already has, and it is the form the asker's id comes in. Changing reply_target_user_id itself to a String would be tidier on paper, but it would alter the accessor types that callers may compile against and possibly how the response is mapped, so the field stays an int. Turning the number into text is also safer than parsing the text into a number, because a non-numeric or missing user id then just fails to match instead of throwing.

The selection itself goes on the data object, since that is the one place holding both the question and the replies. I call it findAskerReplies rather than giving it a get prefix, so that it does not read as another stored property beside reply. It walks the replies once and keeps each one for which either question is true, so order is preserved and a reply that satisfies both appears once. It returns a fresh ArrayList of the same element type, which the adapter's setdata already accepts, and it never modifies the stored list. The reply objects are shared rather than copied, so a change made to one through the filtered list is seen in the full list too.

Take a question whose user id is "12" and three replies. The first has author "12" and target 0, the second has author "30" and target 12, and the third has author "30" and target 45. Today getReply hands back all three and the equals comparison above gives false for the second. With the new method the result holds the first and second replies, in that order, and the third is left out.

Zero needs care. An int that was never set reads as 0, so a reply with no target carries the same value as one targeting user 0. If the asker's id happened to be "0", a plain text comparison would count every untargeted reply as addressed to the asker. I therefore treat a target of 0 as no target at all, and isAddressedTo answers false for it whatever id is passed in.

The header warns that objects and lists that are never set stay null. A missing question or a missing reply list gives an empty result, and a null user id matches nobody, not even a reply whose own author is null. The method sees only the replies this one object holds. The request takes a page argument, so a screen that loads more pages would probably apply it to each response, and it still has to be checked that later pages also carry the question.

The header's claim that the classes only store values stops being true, so I reword it while keeping the point that stored values are not checked or converted. The comment on the target id should point at isAddressedTo. A test should pin down the three-reply example including its order, the untargeted reply with an asker id of "0", a null user id on both sides, a missing question, a missing reply list, and that getReply still returns every reply after the selection has run.

@@ -1,7 +1,8 @@
 /*
  * Holds one question-detail response as nested plain objects: an error code and error text next to
- * a data block that carries the question, its close state and a list of replies. Every class here
- * only stores values through fields and accessors, and nothing checks or converts them. Numbers
+ * a data block that carries the question, its close state and a list of replies. The classes here
+ * store values through fields and accessors, and nothing checks or converts what is stored. The
+ * only logic on top of that picks out the replies that involve the asker of the question. Numbers
  * that are never set stay 0, and objects and lists that are never set stay null. Replies and the
  * question each carry image lists, but they use two different nested classes named
  * QuestionThumbBean, chosen by where the name is written. Only the question side implements
@@ -10,6 +11,7 @@
 package com.pelvolin.meihaojiayuanlt.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class questiondetailNewBean {
@@ -83,6 +85,25 @@
             this.reply = reply;
         }
 
+        /**
+         * Replies that the asker wrote or that are addressed to the asker, in stored order. The
+         * result is a new list, empty when the question or the replies are missing; the stored
+         * list is left as it is.
+         */
+        public List<ReplyBean> findAskerReplies() {
+            List<ReplyBean> result = new ArrayList<>();
+            if (question == null || reply == null) {
+                return result;
+            }
+            String asker_id = question.getUser_id();
+            for (ReplyBean item : reply) {
+                if (item.isWrittenBy(asker_id) || item.isAddressedTo(asker_id)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
         public Question_CloseBean getQuestion_close() {
             return question_close;
         }
@@ -132,6 +153,7 @@
             /**
              * Stored as int while reply_user_id is a String, so comparing a reply's author with
              * its target needs a conversion on one side; a value that is never set reads as 0.
+             * isAddressedTo below does that conversion and treats 0 as no target.
              */
             private int reply_target_user_id;
             private String reply_target_user_name;
@@ -195,6 +217,22 @@
 
             public void setReply_target_user_id(int reply_target_user_id) {
                 this.reply_target_user_id = reply_target_user_id;
+            }
+
+            /**
+             * True when the given user wrote this reply; a null id matches nobody.
+             */
+            public boolean isWrittenBy(String user_id) {
+                return user_id != null && user_id.equals(reply_user_id);
+            }
+
+            /**
+             * True when this reply is addressed to the given user. A target of 0 means no target,
+             * so it matches nobody.
+             */
+            public boolean isAddressedTo(String user_id) {
+                return reply_target_user_id != 0
+                        && String.valueOf(reply_target_user_id).equals(user_id);
             }
 
             public String getReply_target_user_name() {
